The clock checks report the wrong thing. Each one takes a first reading and then goes back to the clock separately for the "earlier" test and again for the "equal" test. A clock that really stood still between the first two readings can still be reported as moving forward, because the equality test looks at a newer reading. The three copies repeat the same flawed logic. The checks only print, so no caller or test can see which case was found. They also always use the real clock, so no outcome can be reproduced. The message should come from one consistent pair of readings, the outcome should be available to the caller, and the check should be testable with chosen readings.

Today checkClockDirection stores one System.currentTimeMillis reading in t1. It then tests a fresh call to System.currentTimeMillis with less-than. If that test fails, it makes a third call and tests it for equality with t1. The "Time stood still!" message therefore depends on a reading that is not the one the less-than test saw. The method's own comment gives an example: t1 = 1000, a second read of 1000 and a third of 1001. That prints "Ok, time still moving forward", even though the two readings that were compared first show no movement at all. checkClockDirection2 does the same thing, and so does checkClockDirection3, which only calls its variable t. All three methods are void and only write to System.out, so nothing in the program can act on the result.

The root cause is that the if/else-if chain calls the clock inline in each condition. Java evaluates each condition lazily, so the else-if branch gets its own, later reading. The three outcomes are meant to split the comparison of two readings into less, equal and greater. Instead they split two different comparisons against two different readings. The wanted behaviour is to read the clock twice, compare those two values, and print exactly one message based on that single pair.

I want one place to do the comparison, and I want it to be testable. I will add a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method between(earlier, later) on the enum does the classification. Later less than earlier gives BACKWARD, equal gives STILL, and anything else gives FORWARD. This keeps the same order of tests as the current chain, so the messages keep the same meaning. It just applies them to one pair of values.

Next comes the clock itself. A new overload of checkClockDirection takes a java.util.function.LongSupplier. It calls getAsLong once into t1 and once into t2, classifies the pair, prints the direction's message and returns the direction. The three existing methods then just pass System::currentTimeMillis to it. The method reference fits LongSupplier directly, because currentTimeMillis takes no arguments and returns a long. This needs one new import next to java.util.Date.

I considered simply rewriting each of the three bodies to store a second local before the if chain. That fixes the ordering bug, but it still leaves three copies of the same chain and the same three literals. The outcome stays invisible to callers, and the real clock stays the only way to drive it, so a test could never force the "stood still" or "time travelling" branch. A supplier parameter is the smallest step that lets a test feed fixed readings. The enum gives those tests something better to assert on than captured console output.

The existing methods change from void to returning the direction. A call used as a statement still compiles and still prints, so callers that ignore the result see no difference in how they are written. I know of no callers of these methods anywhere else in the program. They are package-private, so only classes in the same package could depend on them anyway. A subclass in the package that overrides one of them with a void method would stop compiling. That has to be checked, but probably no such override exists, given that nothing else uses this class.

Here is the first example under both versions. Readings of 1000, 1000 and then 1001 currently print "Ok, time still moving forward", because the less-than test sees 1000 and fails, and the equality test sees 1001. Under the new lines only two readings are taken, 1000 and 1000. between returns STILL, "Time stood still!" is printed, and STILL is returned. The third reading is never taken.

In a second example the readings are 1000 and then 1001. The current code fails the less-than test and reads again. If the third reading is 1001 or later, it prints the forward message. Under the new lines t1 = 1000 and t2 = 1001, between returns FORWARD, and the same forward message is printed. Results therefore agree whenever the clock actually moves forward. They differ only where the old code compared against a reading it should not have used.

A backward step behaves the same in both versions when it shows up on the second reading. For example, t1 = 1000 and a second read of 999 print "Time travelling, woo hoo!" either way, because the old less-than test already uses the second reading. The old code could also print the still message after a forward second reading, if a third reading happened to come back equal to t1. The new code cannot do that, since a forward pair always gives FORWARD.

The printed strings stay character for character the same. They now live as enum constructor arguments, not as three inline literals in each method. Each call still prints exactly one line through System.out.println, and the println follows the same classification order. Nothing else in the class is touched. throwWrapped and its copies, the Date methods, spinIdle and the sayHello methods keep their bodies.

The class header comment currently says the routines have no fields and none calls another. It also says some compare successive System.currentTimeMillis readings and print one of three messages. Once the three clock checks share one implementation, that is no longer true of them. I will reword it to say that, apart from the clock checks sharing one comparison, none calls another. It will also say that the clock checks compare two readings, print a message and return the direction. The javadoc on checkClockDirection describes reading the clock up to three times and gives the 1000/1000/1001 example with the forward message. I will rewrite it to describe two readings, and to show that 1000 followed by 1000 now prints the still message.

Some edge cases need thought. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE must give FORWARD. Because between compares directly with less-than and equality and never subtracts, there is no overflow to worry about. A supplier that throws passes its exception straight through, and nothing is printed. I am not adding a null check for the supplier, since the existing methods always pass a real method reference. The enum holds no mutable state, so the shared method is as safe to call from any thread as the old ones were.

Tests should pin down the classification without relying on the real clock. Use a supplier backed by a small array or iterator. Readings 5 then 3 should return BACKWARD and print "Time travelling, woo hoo!". Readings 5 then 5 should return STILL and print "Time stood still!". Readings 5 then 6 should return FORWARD and print "Ok, time still moving forward". A test should also check that the supplier is asked exactly twice per call. That guards against the third-read bug coming back. between should also be tested directly with the extreme long values. Finally, one smoke test should call the no-argument checkClockDirection and assert only that it returns a non-null direction, since the real clock's outcome cannot be predicted.

@@ -1,14 +1,50 @@
 /*
- * Standalone routines with no fields, none calling another, so any can run in any order. Some wrap
- * a checked exception in a RuntimeException and throw it, some return a new Date for the current
- * time, and some compare successive System.currentTimeMillis readings and print one of three
- * messages. Others run an empty ten-step loop, and the static ones print Hello.
+ * Standalone routines with no fields. Apart from the clock checks, which share one comparison, none
+ * calls another, so any can run in any order. Some wrap a checked exception in a RuntimeException
+ * and throw it, and some return a new Date for the current time. The clock checks compare two
+ * successive clock readings, print one of three messages and return the direction found. Others
+ * run an empty ten-step loop, and the static ones print Hello.
  */
 package com.velvinia.wire.welfare.resize;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyRoutineSet {
+    /**
+     * Outcome of comparing two successive clock readings, each carrying the message that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one: less means BACKWARD, equal means
+         * STILL and greater means FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message
      * "Failed". Wrapping lets the method throw without declaring a checked exception, and it never
@@ -95,46 +131,36 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading goes into t1, and a second is tested
-     * with less-than. Only if that second reading is not earlier is a third taken and tested for
-     * equality with t1. For example, t1 = 1000, a second read of 1000 and a third of 1001 print
-     * the forward message.
+     * Reads the system clock exactly twice, prints the message for the direction between the two
+     * readings and returns that direction. Both tests use the same second reading, so t1 = 1000
+     * followed by a read of 1000 prints the still message, and a read of 1001 the forward one.
      */
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection() {
+        return checkClockDirection(System::currentTimeMillis);
     }
 
-    void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection2() {
+        return checkClockDirection(System::currentTimeMillis);
     }
 
     void spinIdle2() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection3() {
+        return checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, the first into t1 and the second into t2, prints the
+     * message for the direction from t1 to t2 and returns it. Lets a caller supply fixed readings.
+     */
+    ClockDirection checkClockDirection(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(t1, t2);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrapped6() {
